The note walk-through, from taking a note in the reader to editing it from the study tab, only ever uses plain Chinese text. Readers of programming articles quote code, so passages and notes with double quotes and backslashes are ordinary input, yet nothing checks that such text survives the trip. Please cover that case over the same full path, down to what the server stores, and keep the plain-text case with all its checks. In both cases the final check should require the edited note to be stored as a complete value, not merely found somewhere inside the list.

The present test walks one note through the whole app: the reader's page asks for it over the bridge, the add screen saves it, the study tab opens it, and the note page's own bridge call edits it. Every text on that path is fixed: the passage 协程是轻量级的线程, the note 挂起不阻塞线程, and the edited note that continues it. None of the three holds a character that JSON has to escape. The path therefore says nothing about text that does need escaping, although the add and edit messages both carry the passage, and the edit message carries the old note as well, inside a JSON string.

That gap matters for this particular feature. The text crosses several borders: page to app, app to server, server back to the study tab, and page to app again for the edit. A mistake in escaping at any of them leaves plain Chinese untouched and damages a quoted line of code. A passage such as println("a\tb") is just what somebody reading about programming would select, so it deserves the same full walk and not a narrower check of one screen.

The test cannot simply be given such a passage as it stands, because the messages are written as literals with the text typed straight between escaped quotes. With println("a\tb") dropped in raw, the part value would end right after println( and the rest would be malformed JSON. Escaping only the quotes would be worse in a way, since the message would parse, but the backslash and t would arrive as a tab character. The test would then be feeding the app a different passage from the one it means to check.

I want the steps to exist once, with the passage, the first note and the edited note as parameters, and two tests that supply them. Copying the walk for the second case would duplicate the waits and the toast and script checks, and the copies would drift apart. Replacing the present texts with awkward ones would lose the plain case, which is still the clearer signal when something basic breaks. The existing test keeps its name and its three texts, so only its body moves behind the shared steps.

For the messages I use JSONObject.quote from the platform's org.json, which returns the text escaped and already wrapped in double quotes. Building whole JSONObject instances is the other obvious route, but put declares a checked exception, and the rest of each message, apart from the note's id, is constant and readable as it is. For the plain passage the result is the same message as today: "part" is still followed by "协程是轻量级的线程" in quotes. For the code passage the value becomes "println(\"a\\tb\") 输出制表符", which parses back to exactly what was selected. The id stays an unquoted number, as the comment above that call says.

The checks on screen compare against the unescaped text, because a person should see the characters themselves. The add screen must show 引用： followed by the passage, the study tab entry is found by the note, and the edit screen must start with the note exactly. With the note "\t" 是转义符, quotes included, a field that shows a real tab, or a doubled backslash, fails the equality check.

The last check needs different treatment, since it searches the server's raw reply. Looking for the edited text as typed, "\t" 是转义符，"\\" 是反斜杠, would fail against a correct reply, because there each quote and backslash is escaped. Searching for the quoted form fixes that, and it also brings in the enclosing quotes. For the plain case the search becomes "挂起不阻塞线程，恢复时回到调度器" with its quotes, so a stored value with anything before or after the edit no longer passes. That is stricter than today's contains, and it is what an edit should mean.

There is a limit to that comparison. JSONObject.quote writes a forward slash as a backslash and a slash, which many servers do not do, so a text with a slash could fail for a reason that has nothing to do with the app. I keep slashes out of the sample texts and say so beside the check. The search also relies on the reply carrying Chinese characters unescaped, but the present check already depends on that.

One assumption still has to be checked. Both tests wait for 共 1 条笔记 in the study tab, so each must start with an empty note list on the server. The server handed to launchSignedIn is probably fresh for every test; if it were shared, the second walk would count two notes and time out at that wait. Apart from that, the new case pins down one thing: quotes and backslashes entered at the reader come out unchanged on each screen and in what is stored.

@@ -3,7 +3,9 @@
  * reader's page asks for a note through the bridge with the quoted passage. The app's input screen
  * saves it, and the script run back in the page reports success. The same note is then found in
  * the study tab, opened, and edited through the note page's bridge call. A final read of the
- * server's note list confirms the edited text was stored.
+ * server's note list confirms the edited text was stored. The path is walked once with plain text
+ * and once with quoted code, whose double quotes and backslashes have to be escaped each time the
+ * text travels as JSON.
  */
 package org.melvotro.enterprise.jobs.reading;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,38 @@
 
     @Test
     public void addNoteInReaderThenOpenAndEditItFromStudyTab() {
+        addThenOpenAndEdit("协程是轻量级的线程", "挂起不阻塞线程", "挂起不阻塞线程，恢复时回到调度器");
+    }
+
+    /**
+     * Code quoted from an article holds double quotes and backslashes. A missed escape breaks the
+     * message or turns the two characters \t into a tab; a doubled one shows extra backslashes.
+     */
+    @Test
+    public void noteWithQuotesAndBackslashesKeepsItsText() {
+        addThenOpenAndEdit(
+                "println(\"a\\tb\") 输出制表符",
+                "\"\\t\" 是转义符",
+                "\"\\t\" 是转义符，\"\\\\\" 是反斜杠");
+    }
+
+    /**
+     * Walks one note from the reader to the server's list.
+     *
+     * @param part   the passage quoted from the article
+     * @param note   the text first saved in the reader
+     * @param edited the text that replaces it on the edit screen
+     */
+    private void addThenOpenAndEdit(String part, String note, String edited) {
         app = AppSession.launchSignedIn(server);
         DWebView web = Page.openArticle(app, "20011", 100001);
-        Page.call(web, "article.addnote", "{\"article_id\":\"20011\",\"new_note\":\"\",\"part\":\"协程是轻量级的线程\","
+        // JSONObject.quote escapes the text and adds the enclosing quotes.
+        Page.call(web, "article.addnote", "{\"article_id\":\"20011\",\"new_note\":\"\",\"part\":" + JSONObject.quote(part) + ","
                 + "\"part_index\":0,\"ptype\":\"text\",\"type\":1,\"type_id\":0}");
         app.waitFor(NoteAddActivity.class);
         // The add screen shows the passage from the part field with the 引用： prefix.
-        assertTrue(AppDriver.findText("引用：协程是轻量级的线程") != null);
-        Page.write(app, "挂起不阻塞线程");
+        assertTrue(AppDriver.findText("引用：" + part) != null);
+        Page.write(app, note);
         app.waitFor(ArticleDetailsActivity.class);
         app.waitUntil("the saved toast", () -> "笔记保存成功".equals(AppDriver.toast()));
         // The app tells the page the note was saved by running a script that carries note:success.
@@ -61,7 +88,7 @@
         // The study tab loads its notes after it is selected, so the test waits for the count text
         // before clicking the note.
         app.waitUntil("the study tab's notes", () -> AppDriver.findText("共 1 条笔记") != null);
-        Page.clickIn(app, main, "挂起不阻塞线程");
+        Page.clickIn(app, main, note);
         DWebView noteWeb = app.waitFor(NoteDetailActivity.class).findViewById(R.id.webView);
         String url = noteWeb.getUrl();
         // The URL is passed as the failure message, so a failed check shows which page was opened.
@@ -72,15 +99,19 @@
         Page.call(noteWeb, "_dsb.dsinit", null);
         // The id is placed unquoted, so it is sent as a JSON number; old_note is what the edit
         // screen starts with, as checked next.
-        Page.call(noteWeb, "note.editNote", "{\"id\":" + id + ",\"old_note\":\"挂起不阻塞线程\",\"part\":\"协程是轻量级的线程\"}");
+        Page.call(noteWeb, "note.editNote", "{\"id\":" + id + ",\"old_note\":" + JSONObject.quote(note)
+                + ",\"part\":" + JSONObject.quote(part) + "}");
         app.waitFor(NoteEditActivity.class);
-        assertEquals("挂起不阻塞线程", ((android.widget.EditText) app.top().findViewById(R.id.input_edit_text)).getText().toString());
-        Page.write(app, "挂起不阻塞线程，恢复时回到调度器");
+        assertEquals(note, ((android.widget.EditText) app.top().findViewById(R.id.input_edit_text)).getText().toString());
+        Page.write(app, edited);
         app.waitFor(NoteDetailActivity.class);
         app.waitUntil("the edited toast", () -> "笔记修改成功".equals(AppDriver.toast()));
         // The note page learns of the edit through a script that carries note:update.
         assertTrue(Page.lastScript(noteWeb).contains("note:update"));
         // Reading the list from the server shows the edit was stored, not only shown.
-        assertTrue(Page.post("app/v1/note/my-list", "{}").contains("挂起不阻塞线程，恢复时回到调度器"));
+        // The reply is raw JSON, so the text is looked for in its escaped form, with the enclosing
+        // quotes: the stored value must be the edited text and nothing more. The texts hold no
+        // forward slash, which JSONObject.quote escapes and a server need not.
+        assertTrue(Page.post("app/v1/note/my-list", "{}").contains(JSONObject.quote(edited)));
     }
 }
